Callers of the device risk snapshot get the whole accessibility service list, but have no direct way to ask which of those services are actually turned on. Each caller has to walk the list itself and cope with it being unset. Add a way to get just the enabled services.

Today `accessibilityServices` is a plain field. `getAccessibilityServices` hands back the stored reference, which is null until the setter runs. Each `AccessibilityInfo` carries its own `isEnabled` flag. The interesting question for risk scoring is usually "which services are running", not "which are installed". Answering it means writing a loop at every use site, with a null check on the list.

The `isAccessibility` flag does not answer that question. It is set separately from the list, and its own comment says nothing keeps the two consistent. So I don't want to derive or overwrite that flag; its semantics and the setter stay as they are. Instead I'll add a read-only query next to the list getter. It builds a fresh list of the entries whose `isEnabled()` is true and keeps their list order.

I'll name it `enabledAccessibilityServices` rather than `getEnabled...`. The object is handed to `ApiClient.postPayload` and is probably serialized from getters or fields. A get/is-prefixed name could be picked up as a new property and change the payload, while a non-prefixed method is ignored by common bean serializers. No field changes, so the stored and sent format stays the same.

Edge cases:
- A null `accessibilityServices` returns an empty list instead of null, so callers can iterate without a guard.
- Null entries inside the list are skipped rather than throwing.
- The returned list is a new `ArrayList`. Modifying it does not touch the object's own list, unlike the getter. The `AccessibilityInfo` elements themselves are shared, not copied.

This needs one new import, `java.util.ArrayList`.

Examples:
- A list of two services, A enabled and B disabled. The getter still returns both, and the new method returns a list holding only A.
- `accessibilityServices` never set. The getter returns null as before, and the new method returns an empty list.

A test should pin down order preservation, the skipping of null entries and of disabled entries, the empty result for a null list, and that mutating the result leaves `getAccessibilityServices()` unchanged.

@@ -8,6 +8,7 @@
  */
 package app.ads.sdk.model.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceRiskInfo {
@@ -37,6 +38,24 @@
         return accessibilityServices;
     }
 
+    /**
+     * Returns a new list with the entries of accessibilityServices whose isEnabled is true, in
+     * list order. Null entries are skipped, and a null accessibilityServices gives an empty list.
+     * Deliberately not named as a getter so it is not treated as a bean property.
+     */
+    public List<AccessibilityInfo> enabledAccessibilityServices() {
+        List<AccessibilityInfo> enabled = new ArrayList<>();
+        if (accessibilityServices == null) {
+            return enabled;
+        }
+        for (AccessibilityInfo info : accessibilityServices) {
+            if (info != null && info.isEnabled()) {
+                enabled.add(info);
+            }
+        }
+        return enabled;
+    }
+
     public String getMd5() {
         return md5;
     }
